The clock checks in RandomListDemo3 read the system time separately for the "earlier" test and the "equal" test. If the clock moves between the two reads, the printed message matches neither a single moment nor the first reading: a check that starts out equal to its target can still announce that the target has passed. Every clock check in the class should choose its message from one reading of the clock. The message texts, the compared instants and the order of output stay as they are; only the message picked when the clock ticks mid-check may differ.

The class repeats one shape thirteen times. It holds an instant in a long, named targetTime or currentTimeMillis, asks whether System.currentTimeMillis() is smaller, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise falls to a last message. The three branches look like a complete ordering of one number against another, but the number on the left is fetched anew for the second test. The last branch therefore does not mean "later than the instant"; it means "not smaller on the first read and not equal on the second read".

The gap is small but sits where it matters. Several of these checks capture currentTimeMillis from System.currentTimeMillis() immediately before comparing, so the first read often falls in the same millisecond as the captured value. The equal branch exists for exactly that situation, and it is the one that loses out when the millisecond turns over between the two tests.

Take compareTimeAndLog with a captured value of 1000. Suppose the first read returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the "consumption sneeze modulate" line, although the clock equalled the instant when the check began. With a single reading of 1000, the first test is false, the second is true, and the "turbulence pronoun avail" line prints.

The opposite slip needs the system clock to be set back, which System.currentTimeMillis() permits because it follows wall time. With the same instant of 1000, a first read of 1001 and a second of 1000 make the present code print the equal message, while one reading of 1001 gives the last message. When the first read is already below the instant, say 999, both forms print the first message, since the second test never runs. So results can differ only when the value changes between the two tests and the first read is not smaller than the instant.

The direct remedy is to store the reading in a local at each site and compare that. It would be correct, but it leaves thirteen copies of the same ladder, each of which can drift back to two reads the next time someone touches it. The only things that vary between the copies are the instant and three strings. That is a natural parameter list, so I prefer a private static method, printClockPosition, that takes the instant and the three messages, reads the clock once, and prints exactly one of them.

It has to be static because runTimedRandomDemo is static and contains one of the checks; the instance methods can call it just as well. It stays private because nothing outside the class needs it, so the surface that callers compile against does not grow. No signature of an existing method changes, and no import is required, since System and String are all it uses.

I considered having the method take the current reading as an argument, which would make it a pure choice among three strings. That would push the clock read back out to every call site and reintroduce the question of where it happens. Reading inside the method puts the guarantee in one place: whoever calls it cannot end up with two readings. Long.compare with a switch would also work, but the three-way if is what the class already uses and it reads plainly.

The order of the messages matters more than anything else in the conversion, because the three parameters share a type and the compiler cannot catch a swap. I keep the branch order, so the arguments run smaller, equal, larger, and I name the parameters beforeMessage, equalMessage and afterMessage to make that visible. In runTimedRandomDemo, for example, "jewellery conventional microscopic deliberate underline" goes first, "target crisis lodging" second, and the "maid tangle dismiss" text third.

The moment of the reading barely shifts. Today the first read happens when the if is evaluated; afterwards it happens on entry to the method, at the same point in the sequence. The arguments are string literals and a local long, so evaluating them prints nothing and reads no clock. Whatever each method prints or logs before and after the check keeps its position, such as the Log.d call with the tag "extend" that follows the check in compareTimeAndLog.

I leave the instants alone. In some methods they come from helpers such as ListUtils.logAndGetTime, ListUtils.printItemAndGetTime or ListFactory.printValueAndGetTime. Whether those return the current time or something derived is for those helpers to decide, and the check should not care. If they probably return a value close to now, the same boundary applies there as in the methods that capture the time themselves. All thirteen checks therefore get the same treatment; converting only some would leave the class with two meanings for the same-looking test.

A few comments become wrong and have to move with the code. The one in runTimedRandomDemo says that each test reads the clock again, which describes precisely what goes away. The Javadoc of compareTimeAndLog speaks of fresh clock reads in the plural, and pickAndCheckTimeLater mentions the clock reads below. The remarks in runTimedRandomDemo and shuffleAndReturnEarly about branches or comparisons below should refer to a check instead. The class Javadoc names runTimedRandomDemo as the only static exception, so it needs to mention the private one too.

The Chinese comment above many of the checks, which says that the current time is being judged against a computed point in time, remains accurate over a single call, so I keep it. The per-branch comments inside the ladders go, because each only restates its condition, and the Javadoc of the new method explains the three cases once. That also makes the individual methods shorter, with the words they print sitting next to the instant they are compared with.

For a test, compareTimeAndLog is the most convenient entry point: capture System.out, call it, and assert that exactly one of its three messages appears. It does call android.util.Log, so the test environment has to provide that class. Such a test pins the one-message rule and the texts, but it cannot force a tick between two reads, because the clock is not injectable here. I do not want to add a clock parameter to public methods for that alone; the guarantee is visible in the single call to System.currentTimeMillis() inside printClockPosition.

The remaining risk is transcription, so the review should compare each call's three strings with the branches they replace. Strict less-than and equality are retained, which means an instant equal to the reading still selects the second message and never the first. Beyond that, the only difference anyone can observe is the message chosen when the clock moves in the middle of a check, and in that case the new answer is the one that agrees with a real reading.

@@ -26,9 +26,29 @@
 
 /**
  * Declares no fields, so every method works only on its own locals and helper results; apart from
- * the static runTimedRandomDemo, an instance is needed only to make the call.
+ * the static runTimedRandomDemo and the private printClockPosition, an instance is needed only to
+ * make the call.
  */
 public class RandomListDemo3 {
+
+/**
+ * Reads the clock once and prints the message that fits where that reading stands against
+ * targetTime: beforeMessage if it is smaller, equalMessage if it is the same millisecond, and
+ * afterMessage if it is larger. Exactly one message prints.
+ */
+private static void printClockPosition(long targetTime, String beforeMessage, String equalMessage, String afterMessage) {
+        // Both tests use this one reading. Reading the clock again for the equality test would let
+        // a tick in between turn an equal result into a later one.
+        long now = System.currentTimeMillis();
+
+        if (now < targetTime) {
+            System.out.println(beforeMessage);
+        } else if (now == targetTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
 /**
  * Gets a date-tagged int, feeds it into the a*b - a/b formula, and turns the result into a time
@@ -54,19 +74,12 @@
         int hashStringCheckInt = (logStringApplyInt * cacheSumInt) - (logStringApplyInt / cacheSumInt);
 
         // The helper prints hashStringCheckInt after the label and returns the instant that the
-        // branches below compare against.
+        // check below compares against.
         long targetTime = ListFactory.printValueAndGetTime(hashStringCheckInt, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again: the first compares a fresh reading with targetTime, and
-        // if that reading is not smaller, the equality test uses another reading. Exactly one of
-        // the three messages prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("jewellery conventional microscopic deliberate underline");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("target crisis lodging");
-        } else {
-            System.out.println("maid tangle dismiss speculate jungle irrigation");
-        }
+        // One clock reading decides which of the three messages prints.
+        printClockPosition(targetTime, "jewellery conventional microscopic deliberate underline",
+                "target crisis lodging", "maid tangle dismiss speculate jungle irrigation");
 
         ArrayList<String> data = ListUtils.printAndListOf(System.out, "execution drummer advantageous embassy", "drummer", "commodity", "ripple");
 
@@ -119,16 +132,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("censor ponder interaction doom kinetic urbanization buck");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("martyr check disadvantage balcony henceforth cancel coastal");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("incentive arouse exceed primitive deposit routine exotic suspect infinite smuggle format dim hollow modernize");
-        }
+        printClockPosition(currentTimeMillis, "censor ponder interaction doom kinetic urbanization buck",
+                "martyr check disadvantage balcony henceforth cancel coastal", "incentive arouse exceed primitive deposit routine exotic suspect infinite smuggle format dim hollow modernize");
 
 
         //获得 Calendar 对象
@@ -181,16 +186,8 @@
 
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < targetTime) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("absorption intense chop bacteria shove cater shadowy finely descendant accuse assert");
-        } else if (System.currentTimeMillis() == targetTime) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("amusement gap stew end ion paper endorsement scheme upgrade");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("modulate maturity traverse arouse");
-        }
+        printClockPosition(targetTime, "absorption intense chop bacteria shove cater shadowy finely descendant accuse assert",
+                "amusement gap stew end ion paper endorsement scheme upgrade", "modulate maturity traverse arouse");
 
 
         int cacheSumInt = ListUtils.printAndNextInt(191, System.out, "faculty memo pulley resultant");
@@ -279,20 +276,12 @@
 
 
         // logAndGetTime logs the formatted date with two tags and returns the instant that the
-        // comparisons below test against.
+        // check below tests against.
         long currentTimeMillis = ListUtils.logAndGetTime("neutrality", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adhere");
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("vegetarian intermediate unexpected");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("clash reconcile documentary cloak scent strife odds cloak sophisticated widely scarcity obligation liable poetry initially");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("erroneous surplus equator subordinate");
-        }
+        printClockPosition(currentTimeMillis, "vegetarian intermediate unexpected",
+                "clash reconcile documentary cloak scent strife odds cloak sophisticated widely scarcity obligation liable poetry initially", "erroneous surplus equator subordinate");
         }
 
 
@@ -346,22 +335,14 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("intensely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("limestone blaze lag appreciable courageous lofty amplitude reserve atom incense overturn measure");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("faultless promotion");
-        }
-
-        }
-
-
-/**
- * Captures the current time and immediately compares fresh clock reads against it. The equal
+        printClockPosition(currentTimeMillis, "intensely",
+                "limestone blaze lag appreciable courageous lofty amplitude reserve atom incense overturn measure", "faultless promotion");
+
+        }
+
+
+/**
+ * Captures the current time and immediately compares one fresh clock reading with it. The equal
  * branch prints when both reads fall in the same millisecond, the last branch when the clock has
  * moved on, and the first only if the clock reads earlier than the captured value; a debug log
  * entry follows whichever message prints.
@@ -372,16 +353,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("bend astronomy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("turbulence pronoun avail yeast gesture coincide outermost overlap gracious wardrobe maid");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("consumption sneeze modulate prescription thereof texture sensitivity action typical crush irritate");
-        }
+        printClockPosition(currentTimeMillis, "bend astronomy",
+                "turbulence pronoun avail yeast gesture coincide outermost overlap gracious wardrobe maid", "consumption sneeze modulate prescription thereof texture sensitivity action typical crush irritate");
 
         Log.d("extend", "emerge stew counterpart");
         }
@@ -394,13 +367,8 @@
 public  void printStatusAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incapable trifle contention depression shrank");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flank ritual extinguish inject craft bemoan");
-        } else {
-            System.out.println("sofa thrifty inertia refrain trade lobby merit perplex whitewash mount");
-        }
+        printClockPosition(currentTimeMillis, "incapable trifle contention depression shrank",
+                "flank ritual extinguish inject craft bemoan", "sofa thrifty inertia refrain trade lobby merit perplex whitewash mount");
         int firstHalfInt = OooO00o_2.OooO00o(120);
         int secondHalfInt = OooO00o_2.OooO00o(148);
 
@@ -552,16 +520,8 @@
         long currentTimeMillis = ListUtils.logAndGetTime("marsh", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oyster");
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("gutter fair eloquence outlive convincing immerse encounter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("encourage inland battle arch granite sociology softness interact section paragraph arm tolerant intake agenda");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("lawn taper mustard acutely wield");
-        }
+        printClockPosition(currentTimeMillis, "gutter fair eloquence outlive convincing immerse encounter",
+                "encourage inland battle arch granite sociology softness interact section paragraph arm tolerant intake agenda", "lawn taper mustard acutely wield");
 
         Log.d("tangled", "currently");
 
@@ -586,20 +546,12 @@
 
         ListUtils.shuffle(data , new Random());
 
-        // The compared instant is fixed by this helper before any of the clock reads below happen.
+        // The compared instant is fixed by this helper before the check below reads the clock.
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data , new Random()), System.out);
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("submerge gender specification nought identical indicative lessen facility terminal physically ware amusement ultrasonic location even");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("subscribe steady texture tuition imbalance division harsh decisive amusement quantifiable");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("largely");
-        }
+        printClockPosition(currentTimeMillis, "submerge gender specification nought identical indicative lessen facility terminal physically ware amusement ultrasonic location even",
+                "subscribe steady texture tuition imbalance division harsh decisive amusement quantifiable", "largely");
 
         Calendar calendar = Calendar.getInstance();
         // This date comes from a new Calendar.getInstance(), independent of the time used in the
@@ -635,16 +587,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("spot simultaneous occupation physically enclosure lounge democracy cylinder ambitious disadvantage receipt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("testify coach undertaking predominant sweeten audience crew index gorgeous considerable loosely");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("dwell");
-        }
+        printClockPosition(currentTimeMillis, "spot simultaneous occupation physically enclosure lounge democracy cylinder ambitious disadvantage receipt",
+                "testify coach undertaking predominant sweeten audience crew index gorgeous considerable loosely", "dwell");
 
         Log.d("comparable", "soothe miser commentator descriptive inject rate identical essential allied doctrine");
 
@@ -710,16 +654,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("abolition assault shell value neighborhood sharply incompatibility quartz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("neglect navigate drummer skip index bitterness immensely jam membership simplicity subsequently distinctly favor optimism");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("puff nest compatible duplicate tease identical goodness windy expenditure jam impair tuition infectious");
-        }
+        printClockPosition(currentTimeMillis, "abolition assault shell value neighborhood sharply incompatibility quartz",
+                "neglect navigate drummer skip index bitterness immensely jam membership simplicity subsequently distinctly favor optimism", "puff nest compatible duplicate tease identical goodness windy expenditure jam impair tuition infectious");
         ArrayList<String> data = OooO00o_2.OooOOOo("buffalo", "inexhaustible", "trigger", "predict", "response");
 
         Random random = ListUtils.newRandomFromTag("tempt", data);
@@ -809,13 +745,8 @@
 public  void printTimeAndPickDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cluster further check raise kindle severity mystery invasion reproduce replace margin rectangle electrode");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("main entry taper senseless squash");
-        } else {
-            System.out.println("conservative uproar");
-        }
+        printClockPosition(currentTimeMillis, "cluster further check raise kindle severity mystery invasion reproduce replace margin rectangle electrode",
+                "main entry taper senseless squash", "conservative uproar");
 
         int firstHalfInt = OooO00o_2.OooO00o(157);
         int secondHalfInt = OooO00o_2.OooO00o(83);
@@ -855,16 +786,8 @@
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data , new Random()), System.out);
 
 // 判断当前时间是否大于以某种方式计算得到的时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-// 如果当前时间小于指定时间点，则执行相关操作
-            System.out.println("heater paragraph publicity contend battery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-// 如果当前时间等于指定时间点，则执行相关操作
-            System.out.println("resignation astonishment narration permanent fierce compulsory symphony rash press misfortune shipwreck value uncertain vaccinate");
-        } else {
-// 如果当前时间大于指定时间点，则执行相关操作
-            System.out.println("reckon foam latitude");
-        }
+        printClockPosition(currentTimeMillis, "heater paragraph publicity contend battery",
+                "resignation astonishment narration permanent fierce compulsory symphony rash press misfortune shipwreck value uncertain vaccinate", "reckon foam latitude");
 
         // The logged random int becomes the left operand; with a divisor of 198 a value under 198
         // leaves a/b at zero.
